Let the profile editor carry on where the member was when the screen is recreated, for example on rotation. Today a recreated editor starts over. It scrolls back to the section it was opened for, and unless it was opened without a refresh, it asks for the user to be loaded again even when there are unsaved edits. The screen that opened it for a result is also told that it closed, although it is still open. A recreated editor should keep unsaved edits, leave the scroll position alone, and report closing only when it really closes. First opening stays as it is.

onCreate calls viewModel.populateUser with the REFRESH and TARGET arguments and never looks at savedInstanceState. The comment there says that the kept model is asked to populate again after a recreation, so opening the editor and getting it back after a rotation are treated alike. onDestroy has the matching gap: it posts a null result whenever the arguments hold KEY_REQUEST_ID, and a rotation destroys the fragment too. Both ends need to tell a recreation from a real opening or closing.

The reload matters most because the form edits the member as typed, as the comment on onBack says. While there are unsaved edits, User.current() is dirty, and loading the user again probably replaces those edits with the stored values. I therefore want a recreated editor to pass refresh && !User.current().isDirty. When the user is clean, the refresh argument still decides, which also covers a process that was killed and starts with a new model. Passing false is not a new mode for the model, because the chat feature already opens the editor with refresh set to false.

The target is simpler. It says where the editor opens, and on a recreation the member has already been taken there and may have scrolled on. ProfileEditScrollTarget.None is already the default for "no target", so I pass that. I considered skipping populateUser altogether on a recreation, but after process death the new model would then have nothing to show. Removing TARGET from the arguments after the first call would also work, but it destroys the record of how the editor was opened and leaves the refresh question unsolved.

To recognise a recreation I do not want to rely on savedInstanceState being non-null. Recent versions of the fragment library leave the saved bundle out when nothing was written to it, so a null there does not prove a first opening. Writing a small OPENED flag in onSaveInstanceState makes the test explicit. The flag says only that the editor has been open before, so no form content goes into saved state, and the edits stay where they live now, in the user object.

For closing, activity?.isChangingConfigurations is the direct signal that a new instance takes over. That instance receives the same arguments, including the request id, so it posts the null result when it closes in turn. One case needs care: if the editor is being removed just as the configuration changes, no successor comes, so the early return also requires !isRemoving. Other kinds of destruction post as they do today, including the system reclaiming an activity in the background.

Take an editor opened with create(ProfileEditScrollTarget.MiniBio) in which the member has typed something and then rotates the device. The present code calls populateUser(true, MiniBio) a second time, so it reloads and scrolls back. The new code calls populateUser(false, None). If nothing was typed, the new call is populateUser(true, None), which still reloads but no longer asks for a scroll. Now take one opened for a result with refresh false. A rotation today posts null to the opener and repeats the target; with the change nothing is posted until the editor closes, and the call is populateUser(false, None).

There is one trade-off. If the device rotates while the first load is still running, the second call passes None before the form has reached its target, and the form may then stay at the top. Whether the model holds on to a pending target in that case still has to be checked. I accept this because the opposite choice moves members who are in the middle of typing.

Tests should pin down the arguments to populateUser for a first opening, for a recreation with a clean user and for a recreation with a dirty one, with refresh both true and false. On the closing side, recreating the activity should post nothing, and closing the recreated editor afterwards should post exactly one null result. An editor opened without a request id should go on posting nothing in either case.

@@ -3,7 +3,9 @@
  * refresh flag and scroll target that create wrote into the arguments. Screen stacks the title bar
  * and the form inside the app theme. Picker results come back through onFragmentResult and are
  * routed to the model by request id. Back and swipe-to-dismiss both check User.current().isDirty,
- * and on destroy a null result is posted to the screen that asked.
+ * and on destroy a null result is posted to the screen that asked. A recreated editor carries on
+ * where it was: unsaved edits are not reloaded over, the scroll target is not applied again, and
+ * a configuration change does not count as closing.
  */
 package com.syrino.android.features.profile.screens
 
@@ -49,12 +51,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs on every onCreate, so after a recreation the kept model is asked to populate
-        // again. The defaults passed, true and None, are used when an argument is missing.
-        viewModel.populateUser(
-            getArgumentSafe(REFRESH, true),
-            getArgumentSafe<ProfileEditScrollTarget>(TARGET, ProfileEditScrollTarget.None)
-        )
+        // The defaults passed, true and None, are used when an argument is missing.
+        val refresh: Boolean = getArgumentSafe(REFRESH, true)
+        if (savedInstanceState?.getBoolean(OPENED) == true) {
+            // Recreated: the member has been taken to the target already and may have scrolled on.
+            // The model still populates, as it is new after process death, but a reload must not
+            // replace edits that are not saved yet.
+            viewModel.populateUser(refresh && !User.current().isDirty, ProfileEditScrollTarget.None)
+        } else {
+            viewModel.populateUser(
+                refresh,
+                getArgumentSafe<ProfileEditScrollTarget>(TARGET, ProfileEditScrollTarget.None)
+            )
+        }
+    }
+
+    /** Marks the editor as opened, so that onCreate can tell a recreation from a first opening. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENED, true)
     }
 
     /** The form edits the member as typed: Back without Done asks, as the legacy editor does, and leaving drops the edits. */
@@ -114,6 +129,9 @@
     /** Tells the screen that opened the editor for a result (the profile) that the editor closed. */
     override fun onDestroy() {
         super.onDestroy()
+        // On a configuration change a new instance takes over with the same arguments and posts
+        // when it closes. An editor that is being removed at that moment has no successor.
+        if (activity?.isChangingConfigurations == true && !isRemoving) return
         // A result is posted only when the editor was opened with a request id, and its value is
         // null.
         arguments?.getString(FragmentNavigator.KEY_REQUEST_ID)?.let { postResult(it, null) }
@@ -125,6 +143,11 @@
          */
         private const val TARGET = "target"
         private const val REFRESH = "refresh"
+
+        /**
+         * This saved state key is shared by onSaveInstanceState and onCreate.
+         */
+        private const val OPENED = "opened"
 
         /**
          * JvmOverloads gives Java callers create(), create(target) and create(target, refresh).
